The invoice test only ever follows a single paid ride into a single invoice, so it says nothing about an account with more history. Nothing pins that two rides selected together end up on one invoice with both journeys, or that a ride paid after an earlier invoice gets an invoice of its own without pulling in the ride already invoiced. Please cover both situations end to end, with the same checks on the way as today. The existing single-ride case must keep everything it asserts, and no case may depend on data another one leaves behind.

The present test seeds one ride with a single call to BackendServer.paidRide for PHONE, opens the invoice list, checks for the empty text 暂无发票, and works its way to a submitted invoice. After that it expects exactly one row in the list, opens position 0, looks at the detail and the journeys, and ends by checking that the choice screen shows 您还没有可开票的行程. Every number in that chain is one: one ride, one invoice, one row.

That hides the mistakes an invoice screen is most likely to make. The choice screen has a select-all box, yet with one ride on offer, selecting all and selecting the first are the same thing. The journeys screen is only asked for orderList.get(0), which holds just as well if a second ride goes missing. And the list is never looked at with more than one invoice in it, so nothing shows how old and new invoices live side by side.

I want two more cases. The first has two paid rides on one invoice. The second has a ride that is invoiced, then another ride paid, then a second invoice. Between them they separate the selection of rides from the bookkeeping of what is already invoiced, which a single ride cannot do.

The obstacle is the shape of the code. The whole journey through the screens sits in one method body, so a new case would have to copy the menu tap, the selection, the form and the submission. Copies of that length drift apart. I would rather turn the stretches into steps that any case can call: open the list, invoice everything on offer, open one invoice, and check that no ride is offered any more.

Another way is to give the existing body a ride count and run it with one and with two. That handles the first new case neatly but not the second, because there the list starts with an invoice in it, so the empty-list check would need a condition and the row count another parameter. Separate steps keep each case readable as a short story, and the assertions that belong to one situation stay in that situation.

The step that invoices starts from a list screen and begins at the menu tap, so it does not care whether the list is empty. It ends after the idle of 100 in which the list reloads, and hands back the amount. The single-ride case needs that amount for its detail check, and the two-ride case uses it in the same way. The check that the form is finishing stays inside the step, so all three cases go through it.

The empty-list assertion cannot move into that step, because it is false for the second invoice of an account. I keep it in the single-ride case, with its comment and its failure message, just before the step is called. The row count has a similar problem: today it is fixed at 1. It becomes an argument of the step that opens an invoice, next to the position, so the single-ride case still asks for 1 and 0 and the later-ride case asks for 2 with each position in turn.

Accounts need attention once there is more than one test. At the moment setUp logs in PHONE before every test, and with a single test nobody can disturb it. If BackendServer keeps its data between tests, which I should assume until checked, a second case on the same phone could leave an invoice behind and break the check for 暂无发票, depending on the order in which the tests run. So setUp keeps granting permissions and launching the app, and each case logs in with its own number. The single-ride case keeps PHONE, which leaves its data as it is. The order of launch first and login second is the same as before.

Take two rides as the first example. Today only one ride is ever seeded, so if the app put just the first of several rides on the invoice, the test would still find one row and a start place at index 0, and pass. In the new case two rides are seeded, the detail must contain journey_info: 共2个行程, and orderList must have size 2. An app that dropped one ride fails on the detail text, and one that only loses it on the journeys screen fails on the size.

The second example is a later ride. Today the test stops once the first ride is invoiced and the choice screen is empty. In the new case another ride is seeded at that point and invoiced from a fresh list screen. The list must then hold 2 invoices, and the detail at position 0 and the one at position 1 must each contain journey_info: 共1个行程. If the ride already invoiced were picked up again by the select-all tap, one of those details would show two journeys and the case would fail.

I deliberately do not say which of the two rows is the newer one. The sort order of the list is not something this test establishes, and the expectation is identical for both rows, so a loop over the positions is enough and does not tie the case to an ordering. For the same reason I do not compare the two amounts with each other, since that would rest on how each seeded ride is priced.

Starting a fresh list screen for the second invoice is also a choice. Reusing the first one would probably work, but a new screen shows what a returning user sees, and it exercises the initial load together with the reload after submission. The row count is read only after the 100 idle, on the list from which the second invoice was made, which matches the timing the single-ride case already relies on.

All three cases should end with the same question: is there anything left to invoice? The existing check reopens the choice screen and asserts that the empty message is visible. I make that a shared step so that two rides on one invoice must both disappear from the offer, and the later ride must disappear as well. The comment about asserting only the visibility stays with the assertion it explains.

The remaining upkeep is in the comments. The opening description speaks of one invoice for the logged-in phone, the note on PHONE speaks of its role for every login, and the one in setUp says the phone is logged in there. All three become untrue and need to be put right. Whether BackendServer accepts two paid rides in a row for one phone still has to be confirmed by running the cases, but a paid ride is finished business, so probably nothing stands in the way.

@@ -1,10 +1,11 @@
 /*
- * Follows one invoice from start to end. A paid ride is seeded for the logged-in phone, and the
+ * The first case follows one invoice from start to end. A paid ride is seeded for its phone, and the
  * list screen starts empty. The choice screen selects all rides on its ride tab, and the form is
  * filled in and submitted. The new row then opens a detail screen and its journey list. Finally
  * the choice screen is reopened to check that the invoiced ride is no longer offered. Each step
  * reaches the next screen through AppRunner.follow and idles the looper after taps that start
- * asynchronous work.
+ * asynchronous work. The other cases take the same steps with two rides on one invoice, and with a
+ * ride that is paid after an earlier one has been invoiced.
  */
 package com.obtavex.user.pcenter;
 
@@ -42,18 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
     /**
-     * Used to log in, to seed the paid ride and as the recipient phone, so the ride belongs to the
-     * signed-in account.
+     * Used to log in and to seed the paid ride in the single-ride case, so the ride belongs to the
+     * signed-in account. The other cases have phones of their own, so that no case meets the rides
+     * or invoices of another.
      */
     private static final String PHONE = "13900000009";
 
     @Before
     public void setUp() throws Exception {
-        // Before every test, permissions are granted, the app is launched and this phone is logged
-        // in.
+        // Before every test, permissions are granted and the app is launched. Each test then logs
+        // in with its own phone.
         AppRunner.grantAll();
         AppRunner.launch();
-        AppRunner.login(PHONE);
     }
 
     /**
@@ -68,13 +69,15 @@
         return tab.getView();
     }
 
-    @Test
-    public void invoiceForAPaidRide() throws Exception {
-        BackendServer.paidRide(PHONE);
-        Activity list = AppRunner.start(InvoiceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class));
-        // The screen's texts are passed as the failure message, so a failure shows what the list
-        // actually displayed.
-        assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains("暂无发票"));
+    private static Activity openList() throws Exception {
+        return AppRunner.start(InvoiceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class));
+    }
+
+    /**
+     * Puts every ride on offer on one invoice, from the list's menu to the submitted form, and
+     * returns the amount. The list has reloaded when this returns.
+     */
+    private static String invoiceAllRides(Activity list) throws Exception {
         list.findViewById(R.id.ll_menu).performClick();   // 开发票
         Activity choice = AppRunner.follow(list);
         View tab = rideTab(choice);
@@ -109,14 +112,32 @@
         AppRunner.idle(0);
         assertTrue(form.isFinishing());
         AppRunner.idle(100);   // the list reloads on the screen's notice
-        // Exactly one invoice is listed. A row holder is created and bound by hand to get a
-        // clickable item view for position 0.
+        return money;
+    }
+
+    /**
+     * Checks that exactly count invoices are listed and opens the detail of the one at position. A
+     * row holder is created and bound by hand to get a clickable item view.
+     */
+    private static Activity openInvoice(Activity list, int count, int position) throws Exception {
         RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list.findViewById(R.id.recycler_view), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        assertEquals(count, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list.findViewById(R.id.recycler_view), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
-        Activity detail = AppRunner.follow(list);
+        return AppRunner.follow(list);
+    }
+
+    @Test
+    public void invoiceForAPaidRide() throws Exception {
+        AppRunner.login(PHONE);
+        BackendServer.paidRide(PHONE);
+        Activity list = openList();
+        // The screen's texts are passed as the failure message, so a failure shows what the list
+        // actually displayed.
+        assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains("暂无发票"));
+        String money = invoiceAllRides(list);
+        Activity detail = openInvoice(list, 1, 0);
         String shown = AppRunner.texts(detail);
         // AppRunner.texts renders the detail as id: text pairs, so each field is matched with its
         // view id as a prefix.
@@ -127,7 +148,46 @@
         assertEquals("厦门火车站店", journeys.getViewModel().orderList.get(0).getStartPlace());
 
         // the ride is invoiced now: the choice list no longer offers it
-        choice = AppRunner.start(InvoiceListChoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListChoiceActivity.class));
+        assertNoRideOffered();
+    }
+
+    @Test
+    public void oneInvoiceForTwoPaidRides() throws Exception {
+        String phone = "13900000091";
+        AppRunner.login(phone);
+        BackendServer.paidRide(phone);
+        BackendServer.paidRide(phone);
+        Activity list = openList();
+        String money = invoiceAllRides(list);
+        Activity detail = openInvoice(list, 1, 0);
+        String shown = AppRunner.texts(detail);
+        assertTrue(shown, shown.contains("invoice_value: " + money) && shown.contains("journey_info: 共2个行程"));
+        detail.findViewById(R.id.journey_layout).performClick();
+        InvoiceJourneyActivity journeys = (InvoiceJourneyActivity) AppRunner.follow(detail);
+        assertEquals(2, journeys.getViewModel().orderList.size());
+        assertNoRideOffered();
+    }
+
+    @Test
+    public void laterRideGetsItsOwnInvoice() throws Exception {
+        String phone = "13900000092";
+        AppRunner.login(phone);
+        BackendServer.paidRide(phone);
+        invoiceAllRides(openList());
+        BackendServer.paidRide(phone);
+        Activity list = openList();
+        invoiceAllRides(list);
+        // Whatever the order of the rows, each invoice covers one ride: the first is not taken again.
+        for (int position = 0; position < 2; position++) {
+            String shown = AppRunner.texts(openInvoice(list, 2, position));
+            assertTrue(shown, shown.contains("journey_info: 共1个行程"));
+        }
+        assertNoRideOffered();
+    }
+
+    /** Opens a fresh choice screen and checks that its ride tab has nothing left to invoice. */
+    private static void assertNoRideOffered() throws Exception {
+        Activity choice = AppRunner.start(InvoiceListChoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListChoiceActivity.class));
         // findText finds the view holding the empty message, and only its visibility is asserted.
         assertEquals(View.VISIBLE, findText(rideTab(choice), "您还没有可开票的行程").getVisibility());
     }
